The profile tab action that opens the work experience editor always hands it a freshly built, empty WorkExperience. A screen that already holds an entry cannot use this action to open the editor on that entry. Let the caller supply the WorkExperience to edit. Actions created with just a fragment and an index must keep working exactly as they do today.

An action is described today by two values, the fragment and caseIndex, and case 8 is the branch that opens the experience editor. That branch calls navigateToExperienceEdit with new WorkExperience(null) every time it is invoked. The navigation method already takes a WorkExperience, so the limit is not in the fragment call. The limit is that the action has nowhere to carry an entry, and so the only thing it can pass is one built from null, which is probably what the editor treats as a new record.

I want the entry to travel with the action, so I add an experience field and a second constructor taking the fragment and a WorkExperience. That constructor sets caseIndex to 8 itself. I considered one constructor taking fragment, index and entry, but it would allow pairings such as index 6 with an entry, where the entry would be silently dropped. Tying the entry to the one branch that uses it rules that out. A new index is also a poor fit: 9 currently falls into the default branch, and claiming it would change what an action built with 9 does. Since 8 now matters in both the constructor and the switch, I give it a private constant so the two cannot drift apart.

The existing constructor keeps its signature and leaves experience null, and case 8 reads null as a request for a new record. With new ProfileEditTabAction(fragment, 8), invoke passes a new WorkExperience(null) both before and after the change, still built afresh on each call. With an existing entry called job, there is no way at present to get job to the editor through this class, as index 8 discards the caller's context and builds its own object. Afterwards new ProfileEditTabAction(fragment, job) has caseIndex 8, and invoke passes job itself to navigateToExperienceEdit.

Two edge cases deserve a thought. If a null WorkExperience reaches the new constructor, the action behaves like index 8 with no entry, which seems a reasonable reading of having nothing to edit. The overloads do not clash, because an int and a WorkExperience cannot be confused at a call site, even when the literal null is passed. The other point is identity: a supplied entry is the same instance on every invoke, unlike the fresh object in the null case. I do not copy it, since the caller chose that object; whether the editor modifies what it receives still has to be checked.

A test should pin down that an action built with index 8 hands over a distinct WorkExperience on each of two invocations, and that an action built with an entry hands over that very instance both times. It should also assert that the second constructor yields caseIndex 8 and that invoke returns Unit.INSTANCE either way. The screens that show existing entries probably need to adopt the new constructor separately; nothing changes for them until they do.

@@ -20,12 +20,27 @@
 import com.milarex.android.visit.profile.ui.tabs.ProfileLinksFragment;
 
 public final class ProfileEditTabAction implements Function0<Unit> {
+    // Index of the branch in invoke that opens the experience editor.
+    private static final int EXPERIENCE_EDIT_CASE = 8;
+
     public final int caseIndex;
     public final ProfileLinksFragment fragment;
+    // The entry that case 8 opens in the editor, or null to start from a new one. No other case
+    // reads it.
+    public final WorkExperience experience;
 
     public ProfileEditTabAction(final ProfileLinksFragment fragment, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.experience = null;
+    }
+
+    // Builds the case 8 action for an existing entry. The index is fixed here so that an entry
+    // cannot be paired with a branch that would ignore it.
+    public ProfileEditTabAction(final ProfileLinksFragment fragment, final WorkExperience experience) {
+        this.caseIndex = EXPERIENCE_EDIT_CASE;
+        this.fragment = fragment;
+        this.experience = experience;
     }
 
     @Override
@@ -71,9 +86,14 @@
                 l0.m.h($fragment).n(2131363073, new Bundle(), null, null);
                 return $result;
             }
-            case 8: {
-                // A new WorkExperience(null) is built on each invoke.
-                $fragment.navigateToExperienceEdit(new WorkExperience(null));
+            case EXPERIENCE_EDIT_CASE: {
+                // A supplied entry is passed on as it is. Without one, a new WorkExperience(null)
+                // is built on each invoke.
+                if (this.experience != null) {
+                    $fragment.navigateToExperienceEdit(this.experience);
+                } else {
+                    $fragment.navigateToExperienceEdit(new WorkExperience(null));
+                }
                 return $result;
             }
             default: {
